When the address header layout does not match what the binding expects, the failure is hard to diagnose. A missing view produces a message naming only the first absent id, even when several are gone. Nothing says which root view was searched. Nothing reaches the log before the exception. If the root is the wrong kind of view, the result is a bare cast failure with no hint of which view it was.

Binding failures here should name every required view that is absent and identify the root that was searched. They should also record the failure in the log, so a broken include can be fixed in one pass. The exception types and the leading message text must stay as they are.

Today, bind walks nine child ids in a fixed order inside a labelled block. As soon as one lookup returns null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all nine are found, it casts rootView to ConstraintLayout and builds the binding. That cast is the only check on the root's type, so a wrong root fails with whatever message the runtime gives a failed cast.

The weakness is in what a failure tells the developer. Because the lookups stop at the first miss, the message can never say more than one id. Suppose a layout was refactored and several children were renamed, or the wrong view was passed to bind entirely. The developer then fixes the first name, rebuilds, and hits the next one. The message also says nothing about where the search happened. The activity binding calls bind twice, once on cartAddressState and once on stickyAddressLayout. When one of those includes is wrong, knowing which root was searched is the fastest way to tell them apart. Nothing is written to the log either, so a failure caught and swallowed higher up leaves no trace.

The root-type failure has the same gap. A root that holds all nine children but is not a ConstraintLayout throws a ClassCastException from the cast in the return statement. The runtime message names the two classes, but nothing ties it to this binding or to the id of the root.

I want to keep the control flow as it is: the labelled block, the early break, and the fact that the first missing id is what sets id. Callers and anything that inspects the message probably rely on the prefix "Missing required view with ID: " followed by the first missing name. That prefix stays exactly as it is, and the exception stays a NullPointerException. The extra detail goes after it. So I do not rewrite the lookups to gather everything up front. I do a second pass only on the failure path, once the block has been left through a break. The happy path does no extra work and the lookup order does not change.

For that second pass I need the required ids in one place. A private static int array holding the nine R.id values, in the same order bind uses, does this. The failure path walks the array, skips the id that already failed, and calls ViewBindings.findChildViewById on each of the rest, the same way the block does, assigning to a plain View. Every null result has its resource name added to a comma-separated list. Ids before the failed one were already found, so in practice only later ids can show up, and the list keeps the lookup order. If the list is non-empty, the message gains " (also missing: ...)".

I also considered counting missing views instead of naming them, or logging each missing id on its own line. A count does not help anyone fix the layout, and separate log lines split one failure across several entries. One message that both goes to the log and becomes the exception text keeps the two in step.

To identify the root, the message ends with " in root " and a short description: the view's class name and its id in parentheses. That needs a small private helper. A root view often has no id at all, so View.NO_ID becomes "no ID" rather than a resource lookup. An id made at runtime, for example by View.generateViewId, has no resource name, and getResourceName would throw Resources.NotFoundException while the code is already building an error. The helper catches that and falls back to the id in hex. The first missing id still goes through getResourceName directly, as it does now. It and the other eight are R.id constants, so they resolve, and I leave that behaviour alone.

For the root type, I put an instanceof check just before the return. If rootView is not a ConstraintLayout, the code logs and throws a ClassCastException whose message names the expected type and describes the actual root with the same helper. The exception type stays ClassCastException, and the check runs at the same point the cast did, only after all nine lookups succeed. A root that lacks children therefore still reports missing views first, as it does now. The cast in the constructor call stays and cannot fail once the check has passed.

Logging uses android.util.Log at error level with a TAG constant equal to the class name. It is logged at the throw site, just before the exception is raised. The new code also needs android.content.res.Resources, both for the local that holds rootView.getResources() and for the NotFoundException catch, so two imports come in next to android.view.View.

Two worked examples. Take a layout where only tv_cart_address is absent and the root is a ConstraintLayout with no id. Today the message is "Missing required view with ID: " plus the resource name of tv_cart_address, probably of the form com.bralenor.srilanka:id/tv_cart_address. With the new lines the message starts the same way. The second pass finds tv_delivery_time, tv_delivery_to, tvOrderText and sticky_icon present, so no "also missing" part appears, and the message ends with " in root androidx.constraintlayout.widget.ConstraintLayout (no ID)". Now suppose a FrameLayout holding none of these children is passed by mistake. Today the message names only cl_address_toolbar. With the new lines it names cl_address_toolbar, then "(also missing: " and the other eight names in lookup order, then the FrameLayout's class name and id.

Edge cases. A root that is not a ViewGroup makes every lookup return null, because ViewBindings probably returns null for anything that is not a ViewGroup. The message then lists all nine, which is accurate. A null rootView already fails with a NullPointerException when getResources is called, and it still fails at the same call, since the Resources local is read before anything else on the failure path. The second pass repeats up to eight lookups, but only when bind is about to throw, so its cost does not matter.

Comments need to follow. The file header says bind stops at the first missing id and throws with that id's resource name. That becomes: it stops at the first miss, then checks the rest, logs, and reports all missing ids with the root, and it rejects a non-ConstraintLayout root with a descriptive message. The bind Javadoc describes the cast and its plain ClassCastException, and its example ends with the message naming the one id. Both need to mention the root check and the trailing list. The comment above the failure path gets a sentence about the second pass.

Callers keep getting the same thing. BoltIconUpdater reads binding.stickyIcon, and the activity binding stores the result of bind on both includes. No public field, constructor signature or method signature changes. A test should pin down three things. A layout missing one later view gives a message that starts with the unchanged prefix and the first id and has no "also missing" part. A layout missing several views lists the extra names in lookup order. A root of the wrong type that has all nine children gives a ClassCastException whose message names that root's class.

@@ -1,13 +1,18 @@
 /*
  * Maps the views of an already-inflated address header layout onto typed final fields, so callers
  * reach each child without their own lookups. Only bind builds an instance. It looks up nine child
- * ids in a fixed order and stops at the first one not found, throwing with that id's resource
- * name. Otherwise it passes every view to the private constructor. There is no inflate method
+ * ids in a fixed order and stops at the first one not found. It then checks the remaining ids as
+ * well, logs the failure and throws with that first id's resource name, followed by any other
+ * missing ids and a description of the root it searched. If every child is found but the root is
+ * not a ConstraintLayout, it logs and throws with a message naming the root's actual class.
+ * Otherwise it passes every view to the private constructor. There is no inflate method
  * here, so the caller must inflate the layout and hand its root to bind. The fields are set once
  * and never reassigned.
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +26,18 @@
 import android.widget.ImageView;
 
 public final class AddressStickyBinding implements ViewBinding {
+  private static final String TAG = "AddressStickyBinding";
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, so that one failure reports every missing view instead of just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_address_toolbar, R.id.iv_select_address_more_sticky, R.id.iv_sticky_icon,
+      R.id.tv_address_sticky, R.id.tv_cart_address, R.id.tv_delivery_time, R.id.tv_delivery_to,
+      R.id.tvOrderText, R.id.sticky_icon
+  };
+
   /**
    * Root passed to bind, held as a ConstraintLayout because bind casts it to that type; getRoot
    * returns it unchanged.
@@ -73,9 +90,10 @@
 
   /**
    * Searches the descendants of rootView for each id. rootView must be a ConstraintLayout, or the
-   * cast at the end throws ClassCastException, and that cast runs only after all nine lookups
-   * succeed. For example, if tv_cart_address is absent, the block exits after the fifth lookup
-   * with id still holding that id, and the message names it.
+   * check at the end logs and throws ClassCastException naming rootView's actual class and id, and
+   * that check runs only after all nine lookups succeed. For example, if tv_cart_address is absent,
+   * the block exits after the fifth lookup with id still holding that id, and the message names
+   * it, then lists any later ids that are also absent and describes the root that was searched.
    */
   public static AddressStickyBinding bind(View rootView) {
     // Leaving the block early reports the id of the first missing view.
@@ -135,13 +153,60 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was "
+            .concat(describeView(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AddressStickyBinding((ConstraintLayout) rootView, clAddressToolbar,
           ivSelectAddressMoreSticky, ivStickyIcon, tvAddressSticky, tvCartAddress, tvDeliveryTime,
           tvDeliveryTo, tvOrderText, stickyIcon);
     }
     // Reached only through a break, so id holds the lookup that failed; getResourceName turns it
-    // into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // into a readable package:type/entry name for the message. The remaining required ids are
+    // then checked as well, so one failure reports every view the layout lacks, along with the
+    // root that was searched.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in root ").append(describeView(rootView));
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Describes a view for diagnostics as its class name and id. The id is shown by resource name
+   * when it resolves, as "no ID" when the view has none, and in hex when it has no resource entry.
+   */
+  private static String describeView(View view) {
+    int viewId = view.getId();
+    String idText;
+    if (viewId == View.NO_ID) {
+      idText = "no ID";
+    } else {
+      try {
+        idText = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        idText = "0x".concat(Integer.toHexString(viewId));
+      }
+    }
+    return view.getClass().getName() + " (" + idText + ")";
   }
 }
